The deadline line for a node created today with status 10 can show nonsense such as "第0天" or "第-1天" when the plan end date is already past, and nothing records it. Without diagnostics, such rows cannot be traced back to their dates. The displayed text must not change.

setTvProjectNodeInfo computes day with DateUtils.getDifferToDay(planEndTime) on every call. It appends "第" + (day + 1) + "天" only when DateTimeUtils.isToday(taskCreateDate) is true and status == 10. The one-based display assumes day is zero or positive. If the plan end date lies before today, day is probably negative, and the row quietly shows "第0天" or a negative count. In every other case the method falls back to plain endTime + "截止", and nothing says why the day count was left out. Both outcomes leave a list row with no trace of which inputs produced it.

I want diagnostics only, with no behaviour change. I cannot clamp day or hide the suffix, because the text callers get today must stay exactly the same. The view already runs on the Android platform, so android.util.Log is the natural tool. I add a TAG constant next to the method that uses it. The condition is evaluated once into a local, createdToday. That lets the fallback branch log the real reasons (createdToday and status) without calling isToday a second time.

The warning fires only inside the day-count branch and only when day < 0. It includes planEndTime, taskCreateDate and day, plus the suffix that will actually be rendered, so the bad label can be matched to its data. The fallback branch logs at debug level only, because it is a normal path and should not create noise. The javadoc remark that day is used only in the first branch stays true. I extend it to mention the warning. A test should check two things: the displayed text is identical for day values of -2, 0 and 2, and only the negative value triggers the warning.

Examples. Created today, status 10, day = 2: the text stays endTime + "截止 | 第3天" and nothing is logged. Created today, status 10, day = -2: the text stays endTime + "截止 | 第-1天", and a warning now names planEndTime, taskCreateDate, day=-2 and the label "第-1天". Status 20: the text stays endTime + "截止", and a debug line records createdToday and status=20.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,17 +62,27 @@
         tvNodeName.setText(name);
     }
 
+    private static final String TAG = "WJNodeItemView";
+
     /**
      * day is computed from planEndTime on every call but is used only in the first branch. For
      * example, with day 2 the text is endTime + "截止 | 第3天", because day is shown one-based.
+     * A negative day in that branch is shown unchanged but logged as a warning.
      */
     public void setTvProjectNodeInfo(String endTime, String planEndTime, String taskCreateDate, int status) {
         int day = DateUtils.getDifferToDay(planEndTime);
         String projectNodeInfoStr;
+        boolean createdToday = DateTimeUtils.isToday(taskCreateDate);
         // 今天创建且状态为10时额外显示第几天
-        if (DateTimeUtils.isToday(taskCreateDate) && status == 10) {
+        if (createdToday && status == 10) {
+            if (day < 0) {
+                Log.w(TAG, "setTvProjectNodeInfo: negative day " + day + " for planEndTime=" + planEndTime
+                        + ", taskCreateDate=" + taskCreateDate + ", label shows 第" + (day + 1) + "天");
+            }
             projectNodeInfoStr = endTime + "截止 | " + "第" + (day + 1) + "天";
         } else {
+            Log.d(TAG, "setTvProjectNodeInfo: day count omitted, createdToday=" + createdToday
+                    + ", status=" + status);
             projectNodeInfoStr = endTime + "截止";
         }
         tvProjectNodeInfo.setText(projectNodeInfoStr);
